The horizontal list drops the count and binder it is given whenever no adapter has been created yet. A screen that hands over its templates, count and binder first and only then asks for the adapter ends up with an empty, unbound list. Switching a list into a fixed mode also leaves items already on screen with the layout of the old type, and there is no way to return a list to choosing its type per item.

Configuration given before the adapter exists should carry over to it. Mode changes should take effect on the items already shown, and automatic type choice should be restorable.

Today the view holds only the templates list and the forced view type. The count and the binder live only inside the adapter. `setCountWithBinder` and `setTemplates` pass the binder on only under `if (adapter != null)`. `setCount` does nothing at all without an adapter. `getOrCreateAdapter` then builds a `TemplateAdapter` from its own `count` argument and leaves the binder null. So any configuration that arrives before the adapter is created is silently discarded, and the class comment admits this.

That ordering is not far-fetched. The category adapter probably calls `setTemplates(templates, templates.size(), binder)` on its inner list and also asks for the adapter with `getOrCreateAdapter(context, 0)`. Whenever the setter runs first on a fresh view, the adapter starts at zero items with no binder. Nothing shows until some later `setCount` happens to arrive. Even then, `onBindViewHolder` returns early because `binder == null`.

Take a fresh view. It calls `setTemplates(listOfFour, 4, b)` and then `getOrCreateAdapter(ctx, 0)`. Under the present lines the list is stored, the binder and the count are dropped, and the adapter reports `getItemCount()` of 0 with a null binder. Under the new lines the view remembers 4 and `b`. The new adapter starts with a count of 4 and binder `b`, so once it is attached all four positions are created and bound.

I want the view itself to keep the last requested count and binder. The fields are a `requestedCount` with a separate `hasRequestedCount` flag, plus a `requestedBinder`. I use a flag rather than a sentinel like -1 because the setters accept any int today. Overloading a value of the count would quietly change what an odd caller gets. `setCount` always records the count and still updates and notifies the adapter when there is one. A small private `rememberBinder` records the binder and forwards it to an existing adapter. `setCountWithBinder` and `setTemplates` both go through it, so the two setters cannot drift apart.

When `getOrCreateAdapter` creates the adapter, a remembered count wins over the argument. If nothing was requested, the argument is used exactly as before. The remembered binder, possibly null, is handed to the new adapter. I let the remembered count win because the argument is a creation-time default, and zero at the known call site. The setters carry the caller's real intent. Callers that never touch the setters before creating the adapter see no difference: same count, null binder as today. Later calls still return the existing adapter and ignore both arguments. The method still does not attach the adapter.

An alternative is to create the adapter eagerly in `init`, or inside the setters, so that `adapter != null` always holds. I reject that. `getOrCreateAdapter` takes a count that callers rely on, and the current contract is that the view never attaches the adapter itself. An eager adapter would also make the first call's `count` argument meaningless in every case, not just when a count was requested. Remembering values keeps the lazy design and changes only the case that is broken now.

The second weakness is the modes. `setTemplateHomeMode`, `setFeaturedMode` and `setStoreHomeMode` assign `forcedViewType` and nothing else. If the adapter already shows items of type 3 or 4 and the list switches to type 6, the existing holders keep the filter or cutout layout. The binder then receives `holder.getItemViewType()` of 3 for those positions and 6 only for holders created afterwards. The same list ends up showing two layouts.

Say an adapter shows three items of type 3 and `setStoreHomeMode()` runs. Today the three visible holders stay type 3 until they scroll away. With the change, the type switches to 6 and `notifyDataSetChanged` is called. The list asks `getItemViewType` again for every position, so the old holders go back to the pool and type 6 holders are created from the store-home layout.

A private `setForcedViewType` assigns the new type and notifies the adapter if there is one. All three mode setters route through it. It returns early when the type does not change, so a screen that calls the same mode setter on every rebind does not trigger a full refresh each time. Before the adapter exists it only stores the value. That matches what the mode setters do today and fits the lazy design.

The class comment and the mode setters' javadoc also say nothing ever resets the type to -1. A view that is reused for a section without a fixed mode would stay forced forever. A public `setAutoMode` sets the type back to -1 through the same helper. Users have to call it by that name, so naming it in the docs is fine. In auto mode the existing rule from the `setTemplates` javadoc applies again: the templates list must cover the count, because `getItemViewType` calls `templates.get(position)` whenever the list is non-null. I say so in its comment rather than add a bounds guard, since that requirement is already documented and is not what this change is about.

Several comments have to change with the code. The class header currently says the setters change nothing until the adapter exists and that the type is fixed once a mode setter runs. Both become false. The javadoc of `getOrCreateAdapter` has to explain which count wins. The javadoc of `setCountWithBinder`, which says the binder and count are dropped, must describe the remembering. The mode javadoc, which says nothing sets the type back, must describe the refresh and the reset.

There are edge cases. `setCountWithBinder(n, null)` before the adapter exists now leaves a null remembered binder, so the adapter gets null exactly as today. After creation it clears the binder exactly as today. A count passed to `setCount` after the adapter exists is remembered too, though nothing reads it again, because the adapter is never replaced. `notifyDataSetChanged` on an adapter that is not yet attached is harmless.

Tests should cover the following. A setter call followed by `getOrCreateAdapter(ctx, 0)` yields the remembered count and binder. `getOrCreateAdapter(ctx, 5)` with no prior setter yields 5 and a null binder. A second `getOrCreateAdapter` call keeps the first adapter. Switching modes on a populated adapter notifies it once, and repeating the same mode does not. After `setAutoMode`, `getItemViewType` goes back to returning 3 or 4 from the templates and the processed bitmap.

@@ -1,10 +1,12 @@
 /*
  * A horizontal RecyclerView whose adapter holds only an item count and a pluggable ItemBinder: it
  * builds a holder for each view type and passes every bind to the binder. The adapter is created
- * lazily by getOrCreateAdapter, and setCount, setCountWithBinder and setTemplates change nothing
- * in it until it exists. The view type is fixed for all items after one of the mode setters runs.
- * Otherwise it is chosen per item from the stored templates list and a processed bitmap held by
- * the application.
+ * lazily by getOrCreateAdapter. setCount, setCountWithBinder and setTemplates always remember the
+ * count and binder they are given, so an adapter created later starts from them, and an existing
+ * adapter is updated at once. The view type is fixed for all items while one of the mode setters
+ * is in effect, until setAutoMode clears it. Otherwise it is chosen per item from the stored
+ * templates list and a processed bitmap held by the application. Switching modes refreshes an
+ * existing adapter so that no holder keeps the layout of the previous type.
  */
 package com.lanmero.view;
 
@@ -32,6 +34,13 @@
     private TemplateAdapter adapter;
     private List<Template> templates;
     private Context context;
+
+    // The count and binder last passed to setCount, setCountWithBinder or setTemplates. They are
+    // kept even while no adapter exists, so that getOrCreateAdapter can start the adapter from
+    // them instead of dropping them.
+    private boolean hasRequestedCount;
+    private int requestedCount;
+    private TemplatizerRecyclerView.ItemBinder requestedBinder;
 
     public TemplatizerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,68 +58,102 @@
     }
 
     /**
-     * The count is used only on the first call. Later calls return the existing adapter and ignore
-     * both arguments. This method does not attach the adapter to this view, so the caller has to
-     * do that.
+     * Only the first call creates the adapter. If a count was already given to setCount,
+     * setCountWithBinder or setTemplates, the adapter starts with that count and the argument is
+     * ignored; otherwise it starts with the argument. A binder given to those setters before this
+     * call is handed to the new adapter. Later calls return the existing adapter and ignore both
+     * arguments. This method does not attach the adapter to this view, so the caller has to do
+     * that.
      */
     public TemplateAdapter getOrCreateAdapter(Context context, int count) {
         if (adapter == null) {
-            this.adapter = new TemplateAdapter(context, count);
+            int initialCount = hasRequestedCount ? requestedCount : count;
+            this.adapter = new TemplateAdapter(context, initialCount);
+            // Null when no setter has supplied a binder yet, which matches a fresh adapter.
+            adapter.setBinder(requestedBinder);
         }
         return adapter;
     }
 
     /**
-     * The binder is replaced only once an adapter exists; before that, both the binder and the
-     * count are dropped.
+     * The binder is remembered even before an adapter exists and is handed to it when
+     * getOrCreateAdapter creates it; an existing adapter gets it at once. The count is handled as
+     * in setCount.
      */
     public void setCountWithBinder(int count, TemplatizerRecyclerView.ItemBinder binder) {
-        if (adapter != null) {
-            adapter.setBinder(binder);
-        }
+        rememberBinder(binder);
         this.setCount(count);
     }
 
     /**
      * The list is stored even without an adapter, and getItemViewType reads it. When no mode is
      * forced, it needs at least count entries, because get(position) runs for each position below
-     * count.
+     * count. The binder and count are remembered as in setCountWithBinder, so they reach an
+     * adapter created later by getOrCreateAdapter.
      */
     public void setTemplates(List<Template> templates, int count, TemplatizerRecyclerView.ItemBinder binder) {
         this.templates = templates;
-        if (adapter != null) {
-            adapter.setBinder(binder);
-        }
+        rememberBinder(binder);
         this.setCount(count);
     }
 
     /**
-     * notifyDataSetChanged makes the list rebind every visible item with the new count and binder.
+     * The count is remembered even before an adapter exists, and getOrCreateAdapter starts the
+     * adapter with it. With an adapter, notifyDataSetChanged makes the list rebind every visible
+     * item with the new count and binder.
      */
     public void setCount(int count) {
+        this.requestedCount = count;
+        this.hasRequestedCount = true;
         if (adapter != null) {
             adapter.setItemCount(count);
             adapter.notifyDataSetChanged();
         }
     }
 
+    private void rememberBinder(TemplatizerRecyclerView.ItemBinder binder) {
+        this.requestedBinder = binder;
+        if (adapter != null) {
+            adapter.setBinder(binder);
+        }
+    }
+
     // -1 lets getItemViewType decide per item
     private int forcedViewType = -1;
 
     /**
-     * Once set, the forced type applies to every position, and nothing in this class sets it back
-     * to -1.
+     * Once set, the forced type applies to every position until another mode setter or
+     * setAutoMode runs. If an adapter exists and the type actually changes, the whole list is
+     * refreshed, so holders built for the previous type are not bound under the new one.
      */
     public void setTemplateHomeMode() {
-        forcedViewType = 5;
+        setForcedViewType(5);
     }
 
     public void setFeaturedMode() {
-        forcedViewType = 7;
+        setForcedViewType(7);
     }
 
     public void setStoreHomeMode() {
-        forcedViewType = 6;
+        setForcedViewType(6);
+    }
+
+    /**
+     * Goes back to choosing the view type per item from the templates list and the processed
+     * bitmap, refreshing an existing adapter if a mode was in effect. As in setTemplates, a
+     * non-null templates list must then hold at least count entries.
+     */
+    public void setAutoMode() {
+        setForcedViewType(-1);
+    }
+
+    private void setForcedViewType(int viewType) {
+        // Repeating the current mode does not rebind the whole list.
+        if (forcedViewType == viewType) return;
+        forcedViewType = viewType;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
